The feedback utility test bundles too much into too little. The image test inlines the generation of its noisy source JPEG and the header-only decode. It also joins the output-folder and size-limit checks into a single unlabelled assertion, so a failure does not say which one broke. The key-value test runs the Intent rules and the Bundle round trip in one method, so an early failure hides the rest. I want the same checks split into focused, clearly reported pieces, with the image setup reusable for further sizes, and with nothing loosened.

The image test does three separate jobs in one block. It builds a 1600x1200 array of random opaque pixels with a fixed seed and saves it through BitmapUtil.saveBitmapAsJpeg. It calls BitmapUtil.compressBitmap. Then it sets up a BitmapFactory.Options with inJustDecodeBounds to read the result's dimensions. The pixel array and the save call use the literals 1600 and 1200 in two places. The decode setup is three statements plus a comment sitting in the middle of the assertions. None of this is wrong, but it buries what the test is about, and any second image case would have to copy the whole block.

The last image assertion is the clearest weakness. It is assertTrue(path.contains("/feedback/tmp/") && new File(path).length() <= 100 * 1024). When it fails, JUnit reports a bare AssertionError. The output cannot say whether the file landed in the wrong folder or came out too large, and it does not give the size. Suppose compressBitmap returns a path under feedback/tmp whose file is 150000 bytes. Today the run shows only that some condition was false. With the two checks separate and labelled, the failure reads "compressed file too large: 150000 bytes". A path outside the folder gives "not under feedback/tmp: " followed by the path. The conditions themselves do not change. The path must still contain "/feedback/tmp/" and the length must still be at most 100 * 1024, so nothing is loosened.

For the setup I am pulling the pixel generation and save into a private static helper, writeNoisyJpeg(name, width, height). It returns the File it wrote in the cache directory. Width and height are now given once and used for both the array size and Bitmap.createBitmap. The explanation of why the pixels are random moves onto the helper, because the reason belongs to the data it produces: noise compresses badly, so meeting the limit depends on compressBitmap. The seed stays 1 and the colour mask stays 0xff000000 | random.nextInt(0x1000000), so the bytes written are identical to today's. The test still passes "photo.jpg" as the name, so the source file keeps the same location.

I considered moving ShadowEnvironment.setExternalStorageState into the helper as well. I am leaving it in the test. The helper writes only to the cache directory, while the mounted state is probably what lets compressBitmap reach its feedback/tmp folder. That precondition belongs to the call under test, not to producing the input. Keeping it visible in the test also makes plain what the compression depends on.

The bounds decode becomes decodeBounds(path), which returns the filled Options. The comment about inJustDecodeBounds reading only the header moves with it. The test body then reads as given a noisy 1600x1200 file, compress it, and expect 800x600 under feedback/tmp within the limit. The comment that the result should be exactly half in each direction stays where it is, and it is still true.

The key-value test has the same bundling problem at a larger scale. Its first half checks that putExtra on an Intent stores neither "" nor KeyValueUtil.DEFAULT_INT, and that getStringExtra on that intent gives null. Its second half uses a fresh Bundle to check that 5 and "Ann" come back, and that an absent "time" yields KeyValueUtil.DEFAULT_LONG. The halves share no state; the Bundle is created new. But if the Intent assertions fail, the Bundle round trip never runs, so one bug can hide another. I am splitting them. The Intent half keeps the name keyValueStoreSkipsEmptyAndDefaultValues, because that is exactly what it checks. The Bundle half becomes keyValueStoreReturnsStoredValuesAndDefaults.

I do not want to split further, for example one test per key. The two Bundle puts and their getters form one round trip, and the DEFAULT_LONG fallback is asked of the same bundle on purpose: a key that is absent next to keys that are present. Splitting that apart would lose the point that a populated bundle still falls back for missing keys.

Nothing outside this class refers to these test methods, and the helpers are private, so renaming and splitting affect only how results are reported. Every existing assertion is kept with the same expected values: 800, 600, the feedback/tmp substring, the 100 KiB bound, the empty-or-null extras check, null for "name" on the intent, 5, "Ann" and DEFAULT_LONG. The only change is the extra message text on the two split assertTrue calls. The imports stay the same. Random, Bitmap, BitmapFactory, File and RuntimeEnvironment are all still used, now partly inside the helpers.

The new helpers also make the next image case cheap, for example a portrait source or one already below the target size. Such a test would only call writeNoisyJpeg with other dimensions and decodeBounds on the result. I am not adding those cases now, because the expected outputs depend on compressBitmap's scaling rule, which this test only pins for 1600x1200.

@@ -37,26 +37,16 @@
     @Test
     public void compressesImageForAttachment() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Random opaque pixels compress badly as JPEG, so staying under the size limit depends on
-        // compressBitmap, not on a trivially small image. The seed of 1 keeps every run the same.
-        int[] pixels = new int[1600 * 1200];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-        }
-        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        BitmapUtil.saveBitmapAsJpeg(Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888), original.getPath());
+        File original = writeNoisyJpeg("photo.jpg", 1600, 1200);
 
         // Given 1600x1200, the result is expected to be exactly half in each direction, 800x600.
         String path = BitmapUtil.compressBitmap(original.getPath());
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, so outWidth and outHeight are filled without
-        // allocating the pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
+        BitmapFactory.Options opts = decodeBounds(path);
         assertEquals(800, opts.outWidth);
         assertEquals(600, opts.outHeight);
-        assertTrue(path.contains("/feedback/tmp/") && new File(path).length() <= 100 * 1024);
+        assertTrue("not under feedback/tmp: " + path, path.contains("/feedback/tmp/"));
+        long size = new File(path).length();
+        assertTrue("compressed file too large: " + size + " bytes", size <= 100 * 1024);
     }
 
     @Test
@@ -68,6 +58,10 @@
         // whether putExtra touched it at all.
         assertTrue(intent.getExtras() == null || intent.getExtras().isEmpty());
         assertNull(KeyValueUtil.getStringExtra(intent, "name"));
+    }
+
+    @Test
+    public void keyValueStoreReturnsStoredValuesAndDefaults() {
         Bundle bundle = new Bundle();
         KeyValueUtil.putExtra(bundle, "count", 5);
         KeyValueUtil.putExtra(bundle, "name", "Ann");
@@ -77,4 +71,27 @@
         // exception.
         assertEquals(KeyValueUtil.DEFAULT_LONG, KeyValueUtil.getLongExtra(bundle, "time"));
     }
+
+    // Writes a JPEG of random opaque pixels to the cache dir. Random pixels compress badly as
+    // JPEG, so staying under a size limit depends on compressBitmap, not on a trivially small
+    // image. The seed of 1 keeps every run the same.
+    private static File writeNoisyJpeg(String name, int width, int height) {
+        int[] pixels = new int[width * height];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BitmapUtil.saveBitmapAsJpeg(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), file.getPath());
+        return file;
+    }
+
+    // inJustDecodeBounds reads only the header, so outWidth and outHeight are filled without
+    // allocating the pixels.
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
+    }
 }
